Filling a conversation action row takes several separate calls today: callers set the icon, the main text and the right-hand text one by one, and each caller has to remember to hide the right-hand text or the icon when a row has none. Rows without a count or without an icon otherwise keep an empty slot, and each screen may handle this a little differently. The binding should be able to fill the whole row in one call, and to update just the right-hand text later. Missing parts should collapse rather than leave a gap.

Right now this binding only locates the three child views and hands them out as public final fields: conversationActionIcon, conversationActionRightText and conversationActionText. Its whole job stops at lookup. That means every screen that shows one of these rows has to write the same small routine. It sets an image on the icon, sets the main text and sets the right-hand text. Then it decides whether either optional part should be visible at all.

The awkward part is the optional pieces. A conversation action such as "Mute" probably has no right-hand value, while something like "Shared media" probably shows a count there. Some actions may have no icon. Nothing in the binding expresses that the right-hand text or the icon can be absent. So a caller that simply sets an empty string leaves a zero-width but still laid-out TextView, and a caller that forgets to reset visibility on a reused row leaves stale content showing. The binding is the one place that knows the row's structure, so it is the natural home for the rule.

I want two entry points. setAction fills the whole row from an icon resource, the main text and an optional right-hand text. setRightText updates only the right-hand value, because that value, a count for instance, is the part most likely to change after the row is first shown. setAction delegates to setRightText, so the hide-when-empty rule lives in exactly one spot.

For the icon I use a resource id and treat 0 as "no icon". Zero is never a valid resource id on Android, and callers commonly use it to mean absent. Taking a Drawable instead would also work, but the icons for fixed actions are almost certainly static resources, and an int keeps call sites short. When the id is 0 I clear the drawable and set the view to View.GONE. Otherwise I call setImageResource and set it back to View.VISIBLE. Restoring visibility explicitly matters for reuse: a row that was once filled without an icon must show the icon again when it is later filled with one.

For the right-hand text I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. In that case the view becomes View.GONE, and otherwise View.VISIBLE. I still pass the value to setText even when hiding, so the view never holds an old value that could reappear if someone flips visibility by hand. TextView.setText accepts null and shows it as empty, so no extra branch is needed. The main text is @NonNull because a row without a label makes no sense, and I do not hide it.

I considered making conversationActionRightText optional in bind, so layouts without that view could be bound at all. That would change what bind accepts and turn a field callers may treat as non-null into a nullable one. The existing comment in bind also documents the missing-right-text failure as intended. Hiding at runtime solves the visible problem without touching lookup, so bind, inflate and their error messages stay exactly as they are. I also considered a separate setter for each of the three views. But the main text has no rule beyond passing through to the view, so wrapping it individually adds nothing over the public fields, which stay public and untouched for callers that need finer control.

Two examples make the behaviour concrete. Say a caller fills a row with an icon resource, the text "Mute" and a null right text. Today the caller would make three calls, and unless it also hides the right-hand view, that view stays laid out with no text. With the new method, the icon gets the resource and is VISIBLE, the main text reads "Mute", and the right-hand view holds empty text and is GONE. Say a caller later calls setRightText with "3" on that same row. The right-hand view then reads "3" and is VISIBLE again, and the icon and main text are not touched.

The new code needs three imports: android.text.TextUtils, androidx.annotation.DrawableRes for the icon parameter, and androidx.annotation.Nullable for the optional text. The annotation library is already on the classpath, since NonNull comes from it. View is already imported and supplies the GONE and VISIBLE constants. I also extend the class comment, so readers know the binding now fills the row as well as locating it. I add short field comments on the icon and the right-hand text, noting that the new methods may hide them. Someone reading only the fields would otherwise assume they are always visible.

Edge cases are few. Passing a whitespace-only right text such as " " is not empty to TextUtils.isEmpty, so the view stays visible. That seems right, because a caller who passes a space presumably means it. Calling setAction twice with different inputs must fully overwrite the earlier state, and the explicit VISIBLE branches ensure that. The methods touch views, so like any view code they belong on the main thread. I do not guard against that, just as the existing code does not.

A test should pin down four things. A 0 icon hides the icon, and a non-zero one shows it again after a hidden state. Null and "" both hide the right-hand text. A non-empty right-hand value shows it and sets the text. A later setRightText call changes only the right-hand view. It is also worth checking that bind on a full hierarchy still succeeds, and that it still throws with the same "Missing required view with ID: " message when a child is absent. That confirms lookup is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Binds a conversation action row made of an icon, a main text and a right-hand text. inflate
  * inflates the layout into the caller's parent and binds that parent, so getRoot returns the
- * parent and not a new view; bind alone works on any hierarchy that is already built.
+ * parent and not a new view; bind alone works on any hierarchy that is already built. Once bound,
+ * setAction fills the whole row and setRightText updates only the right-hand text; both hide the
+ * optional parts that are given no content instead of leaving an empty slot.
  */
 package com.jalretia.team.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +30,11 @@
   @NonNull
   private final View rootView;
 
+  /** Hidden by setAction when it is given an icon resource of 0. */
   @NonNull
   public final ImageView conversationActionIcon;
 
+  /** Hidden by setAction and setRightText when they are given null or empty text. */
   @NonNull
   public final TextView conversationActionRightText;
 
@@ -48,6 +55,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An icon resource of 0 hides the icon, and a null or empty right
+   * text hides the right-hand text, so rows without either collapse instead of leaving a gap.
+   */
+  public void setAction(@DrawableRes int iconRes, @NonNull CharSequence text,
+      @Nullable CharSequence rightText) {
+    if (iconRes == 0) {
+      conversationActionIcon.setImageDrawable(null);
+      conversationActionIcon.setVisibility(View.GONE);
+    } else {
+      conversationActionIcon.setImageResource(iconRes);
+      conversationActionIcon.setVisibility(View.VISIBLE);
+    }
+    conversationActionText.setText(text);
+    setRightText(rightText);
+  }
+
+  /**
+   * Sets the right-hand text, hiding the view when the text is null or empty and showing it
+   * again otherwise.
+   */
+  public void setRightText(@Nullable CharSequence rightText) {
+    conversationActionRightText.setText(rightText);
+    conversationActionRightText.setVisibility(
+        TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
